NumberCounter can only count in ones, because both buttons change the value by exactly one per click. That is tedious for wide ranges, such as a percentage or a quantity sold in tens. Callers should be able to choose how far one click moves the value. Counters that do not ask for this must keep moving by one, and existing calls must compile unchanged. A click that would overshoot minNumber or maxNumber should land exactly on that bound, even for ranges near the limits of Int. An increment of zero or less should be rejected as a caller error.

Today the "-" handler checks number.value > minNumber and then runs number.value -= 1, while the "+" handler checks number.value < maxNumber and then runs number.value += 1. The amount is a literal in both places, and none of the parameters influences it. A caller who wants to go from 0 to 50 in tens therefore needs fifty clicks instead of five. Correcting the value from outside through the MutableState would mean guessing which button caused each change.

I add a step parameter with a default of 1. It goes after number, at the end of the list, so a call that passes its arguments by position still binds them to the same parameters. The order reads a little oddly next to the other defaulted parameters, but placing step beside maxNumber would shift every later positional argument. One value serves both directions, since nothing in these handlers suggests that a counter needs different amounts for up and down.

Replacing the literals with step is not enough. The existing guards are exact only because the value moves by one: if an Int is greater than minNumber, subtracting one cannot take it below minNumber. With a step of 5, a value of 3 and a minNumber of 0, the guard passes and a plain subtraction gives -2. The result therefore has to be limited as well as the starting value.

There are two sensible ways to handle a step that does not fit: ignore the click, or stop at the bound. Ignoring it would leave a counter with maxNumber 100 stuck at 95 under a step of 10, with an enabled "+" button that does nothing and a maximum that cannot be reached. I prefer to stop at the bound. The cost is that the value can leave its original grid: 95 goes to 100, and the next "-" click gives 90 rather than 85. I state the stopping rule in the KDoc so that callers can choose bounds that suit their step.

The arithmetic also needs care at the edge of Int. With maxNumber set to Int.MAX_VALUE, a value two below it and a step of 5, an Int sum wraps to a large negative number, and coerceAtMost would accept that number because it is below the maximum. I compute the candidate as a Long, apply the bound, and only then convert back. The conversion is safe because the result always lies between the old value and the bound, and both are Ints. The "-" side is handled in the same way.

I keep the existing guards, because they still matter for a value the caller has set outside the range. If the value is 12 and maxNumber is 10, "+" must do nothing, and without the guard the limit would pull 12 down to 10 on a "+" click. In the same state, "-" with a step of 5 gives 7, provided minNumber is no higher than that. With minNumber 8 it gives 8, so a large step may enter the range but never passes its far bound.

A step of 0 would make both buttons silently dead, and a negative step would reverse them and make the limits wrong. Neither has a useful meaning here, so a require at the top of the composable rejects them with a message that contains the value. Only callers that pass the new argument can hit it. The comments that promise a move of one also need to change, both in the file header and in the two handlers.

Tests should pin the default first: a value of 4 with maxNumber 5 becomes 5 and then stays there, as it does now. With a step of 10 and maxNumber 100, 40 becomes 50 where the present code gives 41, and 95 becomes 100 where it gives 96. With a step of 5 and minNumber 0, 3 becomes 0 where the present code gives 2. I would add the case near Int.MAX_VALUE, its mirror near Int.MIN_VALUE, the "+" click at 12 with maxNumber 10, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, bordered counter that shows an Int held in a MutableState owned by the caller,
- * with optional "-" and "+" buttons that step it by one. Because the value is read during
- * composition, any change from the buttons or from the caller recomposes the display. The bounds
- * limit only the button steps, not values that the caller sets directly.
+ * with optional "-" and "+" buttons that move it by a step, which is one unless the caller chooses
+ * another. Because the value is read during composition, any change from the buttons or from the
+ * caller recomposes the display. The bounds limit only the button steps, not values that the caller
+ * sets directly.
  */
 package io.garlafen.common_ui_and_utils_android.ui
 
@@ -24,8 +25,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Each click moves the value by [step], which must be positive. A click that would overshoot
+ * minNumber or maxNumber stops exactly at that bound, so both bounds can always be reached even
+ * when the range is not a multiple of [step].
+ *
  * A value already outside minNumber..maxNumber is shown as it is; the buttons then either move it
- * toward the range or do nothing.
+ * toward the range or do nothing. A large [step] may carry it into the range, but never past the
+ * far bound.
  */
 @Composable
 fun NumberCounter(
@@ -34,7 +40,10 @@
     isDisabled: Boolean = false,
     isHideController: Boolean = false,
     number: MutableState<Int>,
+    step: Int = 1,
 ) {
+    // Zero would leave the buttons dead, and a negative step would swap their directions.
+    require(step > 0) { "step must be positive, but was $step" }
 
     // This accent colour is used only for the two button glyphs.
     val primaryColor = Color(0xFFFF4081)
@@ -61,9 +70,11 @@
                 if (!isHideController) Button(
                     onClick = {
                         if (number.value > minNumber) {
-                            // With minNumber 0 and a value of 1, one click gives 0 and further
-                            // clicks leave it at 0.
-                            number.value -= 1
+                            // With minNumber 0, step 5 and a value of 8, one click gives 3, the
+                            // next gives 0, and further clicks leave it at 0. Long arithmetic
+                            // keeps a minNumber near Int.MIN_VALUE from wrapping around.
+                            val lowered = number.value.toLong() - step
+                            number.value = lowered.coerceAtLeast(minNumber.toLong()).toInt()
                         }
                     },
                     modifier = Modifier.padding(start = Size.extraSmall),
@@ -92,9 +103,11 @@
                 if (!isHideController) Button(
                     onClick = {
                         if (number.value < maxNumber) {
-                            // With maxNumber 5, a value of 4 becomes 5, and a value of 5 stays at
-                            // 5.
-                            number.value += 1
+                            // With maxNumber 10 and step 5, a value of 4 becomes 9, then 10, and
+                            // a value of 10 stays at 10. Long arithmetic keeps a maxNumber near
+                            // Int.MAX_VALUE from wrapping around.
+                            val raised = number.value.toLong() + step
+                            number.value = raised.coerceAtMost(maxNumber.toLong()).toInt()
                         }
                     },
                     modifier = Modifier.padding(end = Size.extraSmall),
